A clock tree flattens its subtrees' elements only at the moment a subtree is attached, and only one level deep. If elements are added to a subtree afterwards, or a subtree's own children change, the parent never learns about them. getElement then returns null for names that do exist further down, and isValidDataElements and initOutPutFrequencies skip those elements. Callers need an explicit way to bring a tree's flattened element list back in line with its whole nested hierarchy after building or changing it, without changing how trees behave today when they don't ask for it.

Today the tree keeps two lists. listOfElements holds the tree's own elements plus whatever was flattened in from subtrees, and listOfTree holds the subtrees. Flattening happens in two places only: the two-list constructor and addTree. Both assign listOfElements = getAllElements(). getAllElements copies listOfElements, appends each direct child's listOfElements, and removes duplicates through a HashSet. Its own comment says it reads only one level down, and the constructor comment says elements added to a subtree later do not appear in the parent.

So the parent's view is a snapshot. It is fixed at attach time and depends on whether each child had already flattened its own children. Everything that works on the tree reads that snapshot. getElement searches getAllElements, and isValidDataElements and initOutPutFrequencies iterate listOfElements directly. Element's connection linking resolves output targets and input sources through tree.getElement, so a stale snapshot shows up as missing links or as elements reported invalid because their neighbour "does not exist".

I could make getAllElements recursive. But every caller depends on it returning exactly what it returns now, including the top-level call that builds the list of elements in flow order, and a silent change in what it returns is not what the task asks for. I could also make addElement and addTree push changes up to parents. But a tree has no reference to its parent, and one subtree may sit under several trees. The smallest honest feature is an explicit public refreshElements that re-flattens the whole hierarchy on request, leaving the existing methods untouched.

refreshElements works depth first. It first refreshes every subtree, so each child's listOfElements already holds everything beneath it. Then it assigns listOfElements = getAllElements() for the tree itself. getAllElements only ever reads one level down, and after the children are refreshed that one level is complete. That is why I reuse it instead of writing a second traversal. Duplicate removal and the HashSet ordering stay the same as after addTree. Nothing is removed, because listOfElements is itself the starting point of getAllElements, so elements flattened in earlier stay.

Nothing prevents addTree from being handed an ancestor, or the same subtree from being attached under two branches. A plain recursion would loop forever on a cycle and redo work on shared subtrees. I pass a HashSet<Tree> of visited trees through a private overload and return as soon as add reports the tree was already there. Tree does not override equals or hashCode, so this is identity-based, which is what I want. In a cycle A→B→A, B is refreshed while A's list is still the old one. B then gets A's current elements but not anything A gains in the same pass. That is acceptable, and a second call settles it.

For an example, take C built with the single element c, B built with [b] and subtrees [C], and A built with [a] and subtrees [B]. A's list is {a, b, c}. Now c's tree gets d via C.addElement(d). Today A.getElement("d") returns null and A.isValidDataElements never asks d. After A.refreshElements(), C's list is {c, d}, B's becomes {b, c, d}, and A's becomes {a, b, c, d}, so A.getElement("d") returns d. Without calling the new method, every result is exactly as before.

Besides the new methods, the comments have to match. The class comment should say the automatic flattening is one level and that refreshElements re-flattens the whole hierarchy. The constructor comment about later additions should point to refreshElements, and the getAllElements comment should say how nested subtrees get flattened first. No caller has to change.

A test should pin down the three-level example above, both before and after the refresh. It should check that a tree with a shared subtree under two branches ends up with each element once. It should also check that a tree containing itself through addTree returns from refreshElements rather than overflowing the stack. Finally, refreshing a tree with no subtrees should leave its own elements intact.

@@ -7,7 +7,8 @@
 
 /**
  * A clock tree made of its own elements plus subtrees. addTree and the two-list constructor
- * flatten subtree elements into listOfElements.
+ * flatten subtree elements into listOfElements one level down; refreshElements flattens the
+ * whole nested hierarchy again after subtrees have changed.
  */
 public class Tree {
 
@@ -36,7 +37,8 @@
 	public Tree(List<Element> treeElements, List<Tree> treeList) {
 		this(treeElements);
 		this.listOfTree = new ArrayList<Tree>(treeList);
-		// Flattened once at construction. Elements added to a subtree later do not appear here.
+		// Flattened once at construction. Elements added to a subtree later do not appear here
+		// until refreshElements is called.
 		listOfElements = getAllElements();
 	}
 
@@ -62,13 +64,36 @@
 		listOfElements=getAllElements();
 	}
 
+	/**
+	 * Flattens the elements of every nested subtree, depth first, into this tree and into each
+	 * subtree on the way. Elements already flattened in stay. Call this after elements or trees
+	 * have been added to a subtree that was already attached. Each tree is visited once, so
+	 * shared subtrees and cycles are handled.
+	 */
+	public void refreshElements() {
+		refreshElements(new HashSet<Tree>());
+	}
+
+	private void refreshElements(HashSet<Tree> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		Iterator<Tree> it =listOfTree.iterator();
+		while (it.hasNext()) {
+			Tree tree = it.next();
+			tree.refreshElements(visited);
+		}
+		// Children are complete now, so reading one level down covers the whole hierarchy.
+		listOfElements=getAllElements();
+	}
+
 	public List<Element> getAllElements(){
 		List<Element> allElements=new ArrayList<Element>(listOfElements);
 		Iterator<Tree> it =listOfTree.iterator();
 		while (it.hasNext()) {
 			Tree tree = it.next();
 			// Reads only one level down; nested subtrees count only if they were already flattened
-			// into the child's listOfElements.
+			// into the child's listOfElements. refreshElements flattens them depth first.
 			allElements.addAll(tree.listOfElements);
 		}
 
